After the player flips direction an odd number of times and the game is then restarted, the ship moves right again but its picture still faces left. The ship's collision box also ignores flipping. It is deliberately lopsided, trimming more from one side of the image than the other, and after a flip that trimmed side no longer matches the mirrored picture. The ship should always start a new game facing the way it travels. Its hit area should mirror together with the image, so collisions feel the same in both directions.

Two methods handle the ship's horizontal orientation, and they do not agree. flip() negates velocityX and calls host.flip(1) to mirror the image. reset() assigns a fresh, positive velocityX of one percent of the screen height, but it never mirrors the image back. Nothing in the class records whether the image is mirrored, so reset() has no way of knowing whether it needs to undo anything.

The game calls flip() every time the player changes direction, and reset() when a new round starts. The ship ping-pongs sideways, so the number of flips before a round ends is effectively random. When it is odd, the next round starts with velocityX pointing right and the picture pointing left. On a 1000-pixel-tall screen the ship moves at +10 per update while drawn facing the opposite way.

The second half of the problem is in the collision insets. reset() calls setInsets with four values. The first is 12.5% of the host width, the second is 0, the third is 25% of the host width and the fourth is 30% of the host height. The first and third both scale with width, so they are the two horizontal insets. They are unequal, which means the hit box is cut more on one side than the other to fit the drawn shape. After host.flip(1) the drawn shape is mirrored, but the insets stay as they were. For a ship 100 pixels wide, the insets are 12 and 25. After one flip, the box is trimmed 12 on the side where the picture now needs 25 trimmed, and 25 where it needs 12. That shifts the effective hit area 13 pixels away from the visible ship for every leftward stretch.

The fix I want is a single piece of state recording whether the image is currently mirrored. flip() toggles it. reset() uses it to mirror the image back when needed and then clears it. The insets are derived from that state, so every orientation change updates the collision box as well. I will put the inset calculation in one private helper. Both reset() and flip() call it, which keeps the percentages in one place instead of duplicating the setInsets arithmetic.

I considered an alternative: deriving the facing from the sign of velocityX rather than keeping a flag. It is tempting because flip() always negates velocityX together with the image. But reset() overwrites velocityX before it could be inspected, and the sign tells nothing about what the image looks like at that moment. Only the number of host.flip(1) calls does. Reading the velocity would have to happen before the assignment, and it would silently break if velocityX were ever zero. An explicit boolean that changes exactly when host.flip(1) is called tracks the image directly.

Another option would be for reset() to skip mirroring back and instead leave velocityX negative when the ship faces left. That keeps the image and the motion consistent. However, it changes where a new round sends the ship, which the game presumably relies on, since the start position is computed from the screen centre and the velocity is always reset to the same positive value. Restoring the image to its default is the smaller and more faithful correction.

For restoring, I call host.flip(1) once more when the flag is set. This assumes that host.flip(1) is a toggle and not a "set mirrored" call. That is probably so: flip() calls it on every direction change, and the ship visibly alternates, so consecutive calls must alternate the image. It is still worth checking in the sprite host class. If flip(1) turned out to be absolute, the restore would need a different argument.

The flag is a field with an initializer, and reset() runs from the constructor body after super(...) has returned. The initializer has therefore already run, and the first reset() sees false and does not mirror anything. Calling reset() twice in a row is also harmless, because the flag is cleared after the first restore, so the second call does not flip the image back again.

The inset helper keeps the same integer truncation the current line uses. I compute (int)(host.getWidth()*12.5f/100f), (int)(host.getWidth()*25/100f) and (int)(host.getHeight()*30/100f), and pass them in the existing order when not mirrored, so an unflipped ship gets exactly the same insets as today. When mirrored, only the first and third values swap; the second stays 0 and the fourth stays the height-based value. For the 100-pixel example, a right-facing ship gets 12, 0, 25, 30 and a left-facing ship gets 25, 0, 12, 30.

Other behaviour stays put. The trail anchor is the sprite's horizontal centre, x plus half the host width, so it is symmetric and needs no change. Spinning during a fall goes through setHostRotation and is independent of mirroring. flip() still negates velocityX and still calls host.flip(1), so the caller that reverses direction sees the same motion. The only observable differences are the correct image after reset() and the mirrored hit box. The comments describing flip() and the file's summary need to mention these, so I update both.

A test should pin down a few things. After one flip() followed by reset(), the image is unmirrored, velocityX is positive and the insets are back to the narrow-first order. After two flips without a reset, the insets equal the original ones and no extra mirroring happens. After reset() on a ship that was never flipped, host.flip is not called at all. A collision check placed just inside the narrow edge of a left-facing ship should register, where today it would be trimmed away.

Finally, I keep the helper private and leave every public name unchanged. The game code that constructs the ship and calls flip(), fall(), reset(), update() and draw() compiles and behaves as before, apart from the corrected orientation.

@@ -1,7 +1,8 @@
 /*
  * The player sprite: reset centres it horizontally, sets equal x and y speeds and clears its spin,
  * update shifts a six-point trail behind it, and fall starts a downward acceleration plus a
- * 10-degree spin each update.
+ * 10-degree spin each update. flip mirrors the image together with its collision insets, and
+ * reset turns a mirrored image back so it faces the way the ship starts moving.
  */
 package com.valrodex.thespaceship;
 
@@ -25,6 +26,11 @@
 	
 	private boolean falling = false;
 	private int spinAngle = 0;
+	
+	/**
+	 * True while the host image is mirrored by flip(); reset() mirrors it back and clears this.
+	 */
+	private boolean facingLeft = false;
 	
 	/**
 	 * Six trail points, index 0 newest; reset parks them at minus the screen size so nothing shows
@@ -81,7 +87,12 @@
 		x = startX = game.getScreenWidth()*.5f - (host.getWidth()/2);
 		y = host.getHeight() + (game.getScreenHeight()*.1f);
 		
-		setInsets((int)(host.getWidth()*12.5f/100f), 0, (int)(host.getWidth()*25/100f), (int)(host.getHeight()*30/100f));
+		// Undo any mirroring left by flip() so the image matches the rightward velocity below.
+		if (facingLeft) {
+			host.flip(1);
+			facingLeft = false;
+		}
+		applyInsets();
 		
 		// Both speeds are 1% of the screen height, so 10 on a 1000-pixel-tall screen.
 		velocityX = game.getScreenHeight()*0.001f * 10;
@@ -103,11 +114,14 @@
 	}
 	
 	/**
-	 * Reverses horizontal travel and mirrors the host image with flip(1).
+	 * Reverses horizontal travel, mirrors the host image with flip(1) and mirrors the
+	 * collision insets to match the new image.
 	 */
 	public void flip(){
 		velocityX = -velocityX;
 		host.flip(1);
+		facingLeft = !facingLeft;
+		applyInsets();
 	}
 	
 	public void fall(){
@@ -115,5 +129,21 @@
 		accelerationY = -game.getScreenHeight()*0.0001f*20;
 		falling = true;
 	}
+	
+	/**
+	 * Sets the collision insets for the current facing. The first and third values are the
+	 * horizontal insets: 12.5% and 25% of the image width for the unmirrored image, swapped
+	 * when the image is mirrored so the trimmed sides follow the picture.
+	 */
+	private void applyInsets(){
+		int smallInset = (int)(host.getWidth()*12.5f/100f);
+		int largeInset = (int)(host.getWidth()*25/100f);
+		int heightInset = (int)(host.getHeight()*30/100f);
+		if (facingLeft) {
+			setInsets(largeInset, 0, smallInset, heightInset);
+		} else {
+			setInsets(smallInset, 0, largeInset, heightInset);
+		}
+	}
 
 }
